LucyStepIndicator can only show whole steps. The bar of the current step is completely full as soon as the user reaches that step, so it looks exactly like a finished one. A flow whose step spans several screens or questions has no way to show how far the user has come within it. Callers should be able to say optionally which fraction of the current step is complete and see its bar filled by that amount, with out-of-range values limited to empty or full. Callers that give no fraction must get the same picture as today.

LucyStepIndicator draws one bar per index and passes two booleans to drawStep: isFilled for iter < currentStep and isCurrent for iter == currentStep. drawStep only ever uses them joined by ||, once for the color and once for the animation target, which is either 1f or 0f. The distinction between a done step and the current step is therefore computed and then thrown away.

The underlying limit is the shape of that interface. Two booleans cannot carry a fraction, although the LinearProgressIndicator underneath takes a Float and could draw any value between empty and full. What is missing is a way for the caller to supply the fraction and for drawStep to receive it. I want to add one optional parameter, currentStepProgress, and let drawStep work with a progress value instead of deriving one from flags.

The default has to be 1f, because a current step is drawn full today. I put the parameter last, after currentStep, so that calls with positional arguments keep their meaning as well as calls with named ones. Any other default, or a changed type for currentStep, would alter screens that have no interest in partial steps. Making currentStep a Float such as 1.5f is tempting, but it would break Int callers. It would also be ambiguous: today 1 means that bar 1 is full, whereas a reader of a fractional value would expect 1.0 to mean that bar 1 has only just started.

The mapping from index to fraction has three cases, so I move it into a small private function, stepProgress. A step before the current one gives 1f, the current one gives the caller's fraction, and a later one gives 0f. Since it is a plain function without Compose state, the rule can be read in one place, and the loop stays a list of drawStep calls.

The color needs its own decision. I could derive it from the fraction and call a bar active when its progress is above zero, but then a current bar whose fraction falls back to 0f would switch to the inactive color while it is still sliding towards empty. So drawStep gets isReached, which is iter <= currentStep. For integers that is the same condition as isFilled || isCurrent, so every bar keeps the color it has now.

Take steps = 4 and currentStep = 1. Under the present code the animation targets are 1f, 1f, 0f and 0f, and the caller cannot influence the second one. With the new parameter left out, the targets are the same four values. With currentStepProgress = 0.5f they become 1f, 0.5f, 0f and 0f, while bars 0 and 1 both use progressBarActiveColor. If the user then moves on to currentStep = 2 with a fraction of 0f, bar 1 slides from half to full and bar 2 stays empty until its fraction grows.

At the edges, a fraction such as 1.2f or -0.3f is limited with coerceIn to 1f or 0f, so a slightly wrong calculation in a caller cannot give the animation a target outside the bar. The extremes of currentStep keep their present result. A value of steps or more still fills every bar and a negative one still fills none, because in both cases no index equals currentStep and the fraction is never used. coerceIn does not catch NaN, so a caller that divides by a count has to make sure the count is not zero.

The animation itself needs no new mechanism. animateFloatAsState already moves towards whatever target it receives, so a growing fraction slides in the same way as a step change. The animated value is called curTransColor, though, which is misleading for a Float and would be more so next to a real progress parameter, so I rename it animatedProgress. The comments that describe only full or empty bars must change too, including the one at the top of the file.

Tests should pin down the default first: with steps = 4 and currentStep = 1, the bars settle at 1, 1, 0 and 0. A second case should pass 0.5f and expect only bar 1 to differ. Others should cover fractions below 0 and above 1, and a currentStep equal to steps combined with a small fraction, where every bar must still be full. The bars should be checked after the animation has settled, since intermediate frames show values in between.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal step indicator as a row of equally wide rounded bars, with one bar per step.
- * LucyStepIndicator decides for each index whether that step is done or current. drawStep turns
- * the result into an active or inactive color and an animated progress of 1 or 0 on a
- * LinearProgressIndicator. Done and current steps look the same, so indices 0 through currentStep
- * all appear full.
+ * LucyStepIndicator decides for each index whether that step is reached and which fraction of its
+ * bar is full. drawStep turns the result into an active or inactive color and an animated progress
+ * on a LinearProgressIndicator. Done steps are always full. The current step is full as well,
+ * unless the caller passes a smaller currentStepProgress.
  */
 package app.ui.compose
 
@@ -24,45 +24,60 @@
 import androidx.compose.ui.unit.dp
 import com.easybank.easybank.R
 
+/**
+ * Shows [steps] bars, of which those before [currentStep] are full and those after it are empty.
+ *
+ * [currentStepProgress] is the completed fraction of the current step, from 0 (empty) to 1 (full).
+ * Values outside that range are limited to it. By default the bar of the current step is full.
+ */
 @Composable
 internal fun LucyStepIndicator(
     modifier: Modifier = Modifier,
     steps: Int,
     currentStep: Int,
+    currentStepProgress: Float = 1f,
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // For example, with steps = 4 and currentStep = 1, bars 0 and 1 are full and bars 2 and 3
-        // are empty. A currentStep of steps or more fills every bar, and a negative one fills
-        // none.
+        // are empty. If currentStepProgress is 0.5f, bar 1 is only half full. A currentStep of
+        // steps or more fills every bar, and a negative one fills none, whatever the value of
+        // currentStepProgress.
         for (iter in 0 until steps) {
             drawStep(
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = 5.dp),
-                isFilled = iter < currentStep,
-                isCurrent = iter == currentStep,
+                isReached = iter <= currentStep,
+                progress = stepProgress(iter, currentStep, currentStepProgress),
             )
         }
     }
 }
 
+// Returns the fraction of the bar at index step that has to be full.
+private fun stepProgress(step: Int, currentStep: Int, currentStepProgress: Float): Float = when {
+    step < currentStep -> 1f
+    step == currentStep -> currentStepProgress.coerceIn(0f, 1f)
+    else -> 0f
+}
+
 @Composable
-private fun drawStep(modifier: Modifier, isFilled: Boolean, isCurrent: Boolean) {
+private fun drawStep(modifier: Modifier, isReached: Boolean, progress: Float) {
     val context = LocalContext.current
     val progressBarColor = Color(
         context.getColor(
-            if (isFilled || isCurrent) R.color.progressBarActiveColor else R.color.progressBarInactiveColor,
+            if (isReached) R.color.progressBarActiveColor else R.color.progressBarInactiveColor,
         ),
     )
-    // Animating the fraction makes a bar slide between empty and full when currentStep changes,
-    // instead of jumping.
-    val curTransColor by animateFloatAsState(
-        targetValue = if (isFilled || isCurrent) 1f else 0f,
+    // Animating the fraction makes a bar slide to its new length when currentStep or
+    // currentStepProgress changes, instead of jumping.
+    val animatedProgress by animateFloatAsState(
+        targetValue = progress,
     )
     Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
         // On an empty bar only the track color, LucyColors.secondary, shows.
         LinearProgressIndicator(
-            curTransColor,
+            animatedProgress,
             modifier = Modifier
                 .clip(RoundedCornerShape(140.dp))
                 .align(Alignment.Center)
